Work on a bom document usually concerns several of its items, but lookups by company, bomdockey, bomdocnum and bomdocitem accept one item number at a time. Every caller has to write its own loop, unwrap each result and add up row counts. Let callers pass several item numbers of one document in one call, both to read the records (plain, valid at a given date, and from the history) and to delete them. Reads return the records found in the order asked for, and deletion returns the total row count. Numbers without a record are skipped. Existing calls and implementations must keep working unchanged.

The key lookups here all have the same shape. selByKd takes company, bomdockey, bomdocnum and one bomdocitem and returns an Optional; a second form adds validAt, and selByKdHist takes the same parameters as that second form. The first three arguments identify the document and the fourth picks a position inside it. Anyone interested in a handful of positions therefore repeats the first three arguments and varies only the last.

Deleting is similar. delete takes a whole DBXcibomdocitem and deleteByPk takes a DBXcibomdocitemPk, so neither accepts the company, document and item values directly. A caller holding item numbers has to look up each record first, check whether it is there, pass it to delete and sum the returned ints. None of that is hard, but it is the same loop each time, and it is easy to forget the empty Optional or to overwrite the count instead of adding to it.

The alternative the interface already suggests is selBy with a completer, where the caller states an in-condition on the item column. That would be one statement instead of several, but it makes each caller restate the key columns, and it leaves open how the validity date is to be applied. selByKd already owns that decision for a single item. Building on it means several items are resolved by exactly the same rule as one, which matters more to me here than the number of round trips for a handful of positions.

I make the new operations default methods. DaoXcibomdocitemImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Default methods that only call selByKd, selByKdHist and delete need nothing from it, and it can still override them later with a single statement if long item lists turn out to be common.

I do not overload selByKd itself with a collection in the fourth position. A call that passes a bare null as the item would then match two signatures and no longer compile. A separate name, selByKdItems, avoids that and also says what differs. Within that name two forms are enough, with and without validAt, because they differ in the number of arguments. The history read becomes selByKdItemsHist, following the existing suffix, and the deletion becomes deleteByKdItems.

Take items 10, 20 and 30 of one document, where 20 has no record. Today that is three selByKd calls giving a filled Optional, an empty one and another filled one, and the caller sorts them out. With selByKdItems the same three numbers give a list of two records, first 10 and then 30. Asking for 30 and then 10 gives them in that order, because the loop follows the iteration order of the collection. An empty collection gives an empty list without any lookup.

Skipping absent numbers has to be stated in the comment, since the result can be shorter than the input and must not be matched up by index. I prefer that to a list of Optionals, which would hand the unwrapping straight back to the caller. Anyone who must know which number is missing can compare the items of the returned records or keep using the single lookup. A number passed twice is looked up twice and appears twice; I leave that alone rather than rely on how EFCDocItem defines equality.

Deletion needs a little more care with repeats. If I first collected all records and then deleted them, a number passed twice would send the same record to delete twice. So deleteByKdItems looks up and deletes item by item: by the time the second 10 comes round, the lookup should find nothing and add nothing. For 10, 20 and 30 with 20 absent, and delete returning 1 for each record, the result is 2. The record chosen is the one selByKd returns without a date, and whatever delete does about history stays in delete.

Several deletes in one call raise the question of a failure halfway. The loop does not catch anything, so an exception from the second delete reaches the caller after the first has already run. An interface method is the wrong place to open a transaction, and whether callers already run inside one still has to be checked. I say in the comment that the items are deleted one after another, so that someone who needs all or nothing knows to provide the transaction around the call.

The comment at the top of the file also has to change. It speaks of the single default method, which only builds a delete statement, and that stops being true once there are default methods that read and delete. I name delFromXcibomdocitem there instead and add a sentence on the methods for several items. On the import side only ArrayList and Collection are needed; Collection rather than List as the parameter type lets callers pass a set as well.

Tests should pin down the order of the result, the skipped number, the empty collection, and that validAt reaches both the plain and the history lookup for every item. For deletion they should check the summed count, that an absent item contributes 0, and that a repeated number leads to one delete of the record. A small stub of the interface that answers selByKd, selByKdHist and delete from memory would be enough for that, with no database involved.

@@ -3,8 +3,10 @@
  * explicit history flag, deleting or removing single records, removing, selecting and counting by
  * an example object or a MyBatis Dynamic SQL completer, and finding records by primary key, by
  * object id, or by company, bomdockey, bomdocnum and bomdocitem. Most read methods come in a plain
- * form and a Hist form that takes the same parameters. The single default method only builds a
- * delete statement; running it is left to the caller.
+ * form and a Hist form that takes the same parameters. The KdItems methods are default methods that
+ * read or delete several bomdocitem numbers of one bom document in one call, built on the single
+ * record methods. The default method delFromXcibomdocitem only builds a delete statement; running
+ * it is left to the caller.
  */
 package de.elsator.dao.xci;
 
@@ -16,6 +18,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +42,26 @@
 	public int save(DBXcibomdocitem record);
 
 	public int delete(DBXcibomdocitem record);
+
+	/**
+	 * Deletes several items of one bom document. Item numbers without a record are skipped. The
+	 * items are deleted one after another; a caller that needs all or nothing has to provide the
+	 * transaction.
+	 *
+	 * @return the sum of the row counts returned by delete
+	 */
+	public default int deleteByKdItems(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+			Collection<EFCDocItem> bomdocitems) {
+		int rows = 0;
+		for (EFCDocItem bomdocitem : bomdocitems) {
+			// Looked up right before its deletion, so a repeated number is not deleted twice.
+			Optional<DBXcibomdocitem> record = selByKd(company, bomdockey, bomdocnum, bomdocitem);
+			if (record.isPresent()) {
+				rows += delete(record.get());
+			}
+		}
+		return rows;
+	}
 
 	public int remove( DBXcibomdocitem record);
 
@@ -75,9 +99,47 @@
 	
 	public Optional<DBXcibomdocitem> selByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocItem bomdocitem);
 
+	/**
+	 * Reads several items of one bom document, each as selByKd does. The records come in the order
+	 * of the given item numbers; numbers without a record are skipped, so the result can be shorter
+	 * than the input.
+	 */
+	public default List<DBXcibomdocitem> selByKdItems(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+			Collection<EFCDocItem> bomdocitems) {
+		List<DBXcibomdocitem> records = new ArrayList<>();
+		for (EFCDocItem bomdocitem : bomdocitems) {
+			selByKd(company, bomdockey, bomdocnum, bomdocitem).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	public Optional<DBXcibomdocitem> selByKd(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocItem bomdocitem,EFCDateTime validAt);
 
 	public Optional<DBXcibomdocitem> selByKdHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocItem bomdocitem,EFCDateTime validAt);
+
+	/**
+	 * Like selByKdItems without a date, but reads each item with the given validAt.
+	 */
+	public default List<DBXcibomdocitem> selByKdItems(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+			Collection<EFCDocItem> bomdocitems, EFCDateTime validAt) {
+		List<DBXcibomdocitem> records = new ArrayList<>();
+		for (EFCDocItem bomdocitem : bomdocitems) {
+			selByKd(company, bomdockey, bomdocnum, bomdocitem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
+	/**
+	 * Hist form of selByKdItems; reads each item as selByKdHist does.
+	 */
+	public default List<DBXcibomdocitem> selByKdItemsHist(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum,
+			Collection<EFCDocItem> bomdocitems, EFCDateTime validAt) {
+		List<DBXcibomdocitem> records = new ArrayList<>();
+		for (EFCDocItem bomdocitem : bomdocitems) {
+			selByKdHist(company, bomdockey, bomdocnum, bomdocitem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 	
 	public int deleteByPk(DBXcibomdocitemPk pk);
 
